`setLightStatusBar` always paints the navigation bar white, so a screen with a dark or coloured bottom edge cannot match it. It also never asks for dark navigation buttons, so light buttons can vanish against the white. Callers should be able to choose the navigation bar colour, with white still the default, and buttons should contrast with the bar, default included, where the platform supports it.

On API 21 and up, `setLightStatusBar` makes the status bar transparent and then sets `window.navigationBarColor` to `Color.WHITE` unconditionally. The `color` argument only decides the status bar icons, the cutout mode and whether `SYSTEM_UI_FLAG_LAYOUT_STABLE` is set, so a caller has no say over the bottom bar. A second gap follows from the same hardcoded value: none of the `systemUiVisibility` assignments includes `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so the system is never told that the navigation bar is light and may draw light buttons on white.

I add the colour as a trailing parameter that defaults to `Color.WHITE`, and put `@JvmOverloads` on the function. Kotlin calls with two arguments still compile, and Java callers keep the two-argument static method. I could instead reuse `color` for the navigation bar, but that would repaint the bar for existing calls and tie together two choices that a screen may want to make separately. Leaving callers to set `window.navigationBarColor` themselves afterwards is also weak, because they would have to add the button flag to a visibility value that this function has just overwritten.

The button flag has to be part of the same value, since each assignment to `systemUiVisibility` replaces the whole of it. I compute it once, before the branches, from `ColorUtils.isLightColor(navigationBarColor)` and a check for API 26, where the flag first exists. I then combine it into the two assignments that can run on 26 or later. The branch for a light `color` below 23 can never need it, so it stays as it is. The status bar decision still depends only on `color`, so a light status bar over a dark navigation bar works, and so does the reverse.

Take API 28 with `color` set to `Color.WHITE` and no third argument. Today the bar is white and the flags are `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Afterwards the bar is still white, and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` joins those two, assuming `isLightColor` counts white as light, as its name suggests. Existing callers on 26 and later will notice that change, and it is intended. If the third argument is `Color.BLACK`, the bar turns black and the flags should be exactly today's two, so the buttons stay light.

On 21 to 25 the chosen colour applies but the buttons cannot be darkened, so the parameter's documentation says so. Below 21 only translucency is set and neither colour matters, which the comment there should now state. How `isLightColor` treats a mostly transparent colour still has to be checked. A test should pin the default white, a dark navigation colour combined with both light and dark `color` values, and the absence of the new flag on API 25.

@@ -189,26 +189,42 @@
      *
      * @param activity
      * @param color
-     */
-    @JvmStatic
-    fun setLightStatusBar(activity: Activity, @ColorInt color: Int) {
+     * @param navigationBarColor 导航栏背景颜色，默认白色，21+ 生效；浅色背景在 26+ 使用深色按钮
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setLightStatusBar(
+        activity: Activity,
+        @ColorInt color: Int,
+        @ColorInt navigationBarColor: Int = Color.WHITE
+    ) {
         val window = activity.window ?: return
         val decoView = window.decorView
         // Every 21+ branch uses LAYOUT_FULLSCREEN, so content sits behind the transparent bar.
-        // Dark icons and cutout mode are applied only for a light colour on 23+, and that branch
-        // omits LAYOUT_STABLE.
+        // Dark status icons and cutout mode are applied only for a light colour on 23+, and that
+        // branch omits LAYOUT_STABLE.
         if (Build.VERSION.SDK_INT >= 21) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
             window.statusBarColor = Color.TRANSPARENT
-            window.navigationBarColor = Color.WHITE
+            window.navigationBarColor = navigationBarColor
+
+            // Dark navigation buttons exist from API 26. The flag is merged into the assignments
+            // below because each one replaces the whole systemUiVisibility value.
+            val navigationFlag = if (Build.VERSION.SDK_INT >= 26
+                && ColorUtils.isLightColor(navigationBarColor)) {
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                0
+            }
 
             if (ColorUtils.isLightColor(color)) {
                 if (Build.VERSION.SDK_INT >= 23) {
                     decoView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            or navigationFlag)
                     enableDisplayCutoutMode(activity)
                 } else {
                     decoView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -216,10 +232,11 @@
                 }
             } else {
                 decoView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or navigationFlag)
             }
         } else {
-            // Below 21 only translucency is applied, and color is unused.
+            // Below 21 only translucency is applied, and both colours are unused.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
 
